In the team member request list, a tap on a row acts on whatever request that row held when it was last bound, even if the list has moved on since. A row that is on its way out after a refresh can still report an approve, reject, contact or newbie tap for a request the list no longer contains, which invites a second decision on something already settled. Such taps should be ignored. When the request is still listed but has been reloaded with newer content, the callbacks should receive the newer version, and the newbie check should go by it.

Each of the four click handlers starts from the same assumption: the item captured when the row was bound is still the right thing to report. The handler copies `item` into `request`, checks it for null and passes it on. That null check covers a placeholder row, but it says nothing about whether the request is still in the list when the finger comes down.

Binding and tapping are separate moments, and a paged list can change between them. When new data drops a request, RecyclerView normally keeps the departing row on screen while it animates away, and its child views can still receive touches. No new bind happens for that row, so its listeners keep the old request. The same gap exists, more briefly, between the adapter announcing a change and the next layout pass.

Take a list showing requests with ids 41 and 42, where a refresh removes 42. While that row fades, the user taps reject. Under the present code `item` is request 42, which is not null, so `onRejectClick` is invoked with 42 although the list no longer has it. With the new check the holder's binding position is `RecyclerView.NO_POSITION`, which is -1, the lookup gives null, and the callback is not called.

This matters most for approve and reject, because they are decisions. A request usually leaves this kind of list because somebody has just decided it, so a late tap on the departing row is quite likely to be a contradictory second answer. What the owner does with the callback is outside this class, and it probably sends the decision on to a server; I would rather not rely on something further along to refuse it.

The holder is the natural source of truth for where a row is now. `getBindingAdapterPosition` takes updates that are still pending into account and answers `NO_POSITION` once the row is gone. Capturing the `position` argument of the bind instead would be wrong, since an insertion above the row shifts it without necessarily binding it again. I also want the binding position rather than an absolute one, because a paging adapter is often concatenated with a load state header or footer, and then the two differ.

Having the position, I read the list with `peek` rather than `getItem`. In paging, `getItem` also counts as an access that can trigger further loading, which is right while binding but an odd side effect for a tap. `peek` only returns what is loaded, possibly null. The position comes from the same adapter, so I see no need for a separate bounds check beyond the `NO_POSITION` one.

A valid position is not quite enough, because the request there might not be the one the user was looking at. If the content of a slot has changed and the row has not been rebound, the screen still shows the old request. So I compare the id of the bound item with the id of the item found by `peek`, and ignore the tap when they differ. The id is already what the diff callback uses to decide that two rows are the same request, according to the class comment, so this introduces no second notion of identity.

The bound item also keeps its role for placeholders. Suppose a row was bound with null and its data arrives just before the tap. Looking only at the current list would report a request that the user has never seen on screen. Returning early when the bound item is null keeps the present result for that case: the tap does nothing, and the row becomes useful after its next bind.

When the ids match, I pass on the current object rather than the captured one. The two are normally the same instance, so ordinary taps are unaffected. They differ only when a reload brought new content for the same id and the row has not caught up, and then the newer version is the better thing to act on. This is a visible difference for the owner of the callbacks, though a small one, and the request is still the same one by id.

The newbie handler follows from that. Say request 42 is bound with its newbie flag as `Boolean.TRUE`, and a reload changes it to false before the row is rebound. Today the captured item still says true, so `onNewbieClick` fires. With the lookup in front, the flag is read from the reloaded request, the condition is met for an early return, and nothing fires. The exact comparison with `Boolean.TRUE` stays, so a null flag is still treated as not a newbie.

An alternative is to disable or detach the listeners when a row starts to leave. That would need hooks into the holder's life cycle, and removal animations do not line up neatly with recycling, so there would still be a window. Another is to remember ids that have been acted on, but a failed approval would then leave a row the user cannot retry. Asking the list at the moment of the tap needs no extra state and nothing to reset.

Approve, reject and contact have identical bodies apart from the callback they use, so I give them one shared path instead of repeating the lookup three times. The callback field is still read inside each handler, at click time, so one assigned after binding still applies. TeamMemberRequestFragment creates the adapter with no arguments and sets it up in an `apply` block, and that keeps compiling, because the constructor and the callback fields need no change. The newbie handler uses the lookup directly because it has its own condition in between.

Two comments need attention as well. The one above the approve listener says that listeners capture the bind's item and so report what the holder shows, which is no longer the whole story once the holder is captured and consulted too. The class comment describes only the null check before calling out, so it should also mention that a tap is checked against the list as it stands at that moment.

A test should pin down four situations, driving the adapter inside a real RecyclerView so that positions are meaningful. A tap on a settled row delivers its request once. A tap on a row whose request has been removed, while the view is still attached, delivers nothing for any of the four views. A request reloaded under the same id delivers the newer object, with the newbie tap following the newer flag. A row bound as a placeholder stays silent until it is bound again, even if its data has arrived.

@@ -2,8 +2,9 @@
  * Paged list adapter for team member requests. Each row binds one TeamMemberRequest and routes
  * taps on the approve, reject, contact and newbie views to four optional callbacks. Rows come from
  * getItem, which may be null for placeholders, so every click handler checks the item before
- * calling out. DiffCallback tells paging which rows are the same request by id, and whether their
- * content changed by equality.
+ * calling out. A tap is also checked against the list as it stands at that moment, so a row whose
+ * request has already left the list reports nothing. DiffCallback tells paging which rows are the
+ * same request by id, and whether their content changed by equality.
  */
 package app.teamrequest;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -60,20 +62,15 @@
         dataBinding.setSection(item);
         MaterialButton button = dataBinding.btApprove;
         Intrinsics.checkNotNullExpressionValue(button, "holder.binding.btApprove");
-        // Listeners are replaced on every bind and capture that bind's item, so a recycled holder
-        // reports the request it currently shows.
+        // Listeners are replaced on every bind and capture that bind's item and holder. The item
+        // says which request the row was showing, and the holder says where the row is now, so a
+        // tap is reported only while the list still contains the request on screen.
         AndroidUtilsKt.setOnSafeClickListener(button, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TeamMemberRequest request = item;
-                if (request != null) {
-                    // Read at click time, so callbacks assigned after binding still apply.
-                    Function1<? super TeamMemberRequest, Unit> listener = TeamMemberRequestAdapter.this.onApproveClick;
-                    if (listener != null) {
-                        listener.invoke(request);
-                    }
-                }
+                // The callback is read at click time, so one assigned after binding still applies.
+                reportTap(holder, item, TeamMemberRequestAdapter.this.onApproveClick);
                 return Unit.INSTANCE;
             }
         });
@@ -83,13 +80,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TeamMemberRequest request = item;
-                if (request != null) {
-                    Function1<? super TeamMemberRequest, Unit> listener = TeamMemberRequestAdapter.this.onRejectClick;
-                    if (listener != null) {
-                        listener.invoke(request);
-                    }
-                }
+                reportTap(holder, item, TeamMemberRequestAdapter.this.onRejectClick);
                 return Unit.INSTANCE;
             }
         });
@@ -100,13 +91,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TeamMemberRequest request = item;
-                if (request != null) {
-                    Function1<? super TeamMemberRequest, Unit> listener = TeamMemberRequestAdapter.this.onContactClick;
-                    if (listener != null) {
-                        listener.invoke(request);
-                    }
-                }
+                reportTap(holder, item, TeamMemberRequestAdapter.this.onContactClick);
                 return Unit.INSTANCE;
             }
         });
@@ -116,7 +101,9 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TeamMemberRequest request = item;
+                // The flag is taken from the request as the list holds it now, which may be newer
+                // than the one this row was bound with.
+                TeamMemberRequest request = findCurrentRequest(holder, item);
                 // Only a request whose getIsNewbie is exactly Boolean.TRUE reaches onNewbieClick.
                 // For null or false the handler returns early, so a tap on a non-newbie row does
                 // nothing.
@@ -130,6 +117,47 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+    /**
+     * Hands the tapped row's request to the listener. The tap is ignored when no listener is
+     * assigned, or when the row no longer stands for a request in the list.
+     */
+    private void reportTap(BindingViewHolder holder, TeamMemberRequest boundItem, Function1<? super TeamMemberRequest, Unit> listener) {
+        if (listener == null) {
+            return;
+        }
+        TeamMemberRequest request = findCurrentRequest(holder, boundItem);
+        if (request != null) {
+            listener.invoke(request);
+        }
+    }
+    /**
+     * Finds the request a tapped row stands for in the list as it is now, or null when the tap
+     * should be ignored. The result has the same id as boundItem, but it may be a newer version
+     * of it if the request was reloaded and the row has not been bound again yet.
+     */
+    private TeamMemberRequest findCurrentRequest(BindingViewHolder holder, TeamMemberRequest boundItem) {
+        // The row was bound as a placeholder, so the user has not seen any request in it, even if
+        // one has been loaded for that position since.
+        if (boundItem == null) {
+            return null;
+        }
+        // A row that is animating away can still be tapped, but it has no position any more.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // peek reads the loaded item without asking paging to load more, as getItem would.
+        TeamMemberRequest current = (TeamMemberRequest) this.peek(position);
+        if (current == null) {
+            return null;
+        }
+        // Another request may have taken this position before the row was bound again. The user
+        // tapped the one still on screen, so the new one must not be reported in its place.
+        if (!Intrinsics.areEqual(boundItem.getId(), current.getId())) {
+            return null;
+        }
+        return current;
     }
     public static final class DiffCallback extends DiffUtil.ItemCallback<TeamMemberRequest>
     {
